The search input's tooltip shows a translated description followed by the Escape hotkey. The description claims its width first and the hotkey gets whatever remains, so a long translation or a narrow tooltip squeezes the hotkey until it breaks up or vanishes. That hotkey is the reason the tooltip exists, so it has to stay readable in every language. We want it shown whole wherever the tooltip is wide enough for it, with the description wrapping instead, and moved underneath when there is no sensible room beside it. Short descriptions should look exactly as they do today.

The tooltip puts two texts in a `Row`: the translated description, with one unit of padding at its end, and the hotkey that `Hotkey.stringify` returns for `VK_ESCAPE`. Neither carries a weight. A `Row` measures unweighted children in order and offers each one only the width the earlier ones leave. The description comes first, so it can take everything, and the hotkey has no claim of its own.

Some numbers, chosen for illustration, make this concrete. Say the tooltip offers 300 px, the hotkey needs 30 px and the padding is 8 px. A description 420 px long wraps at 292 px, and with its padding it fills all 300, so the hotkey is offered 0 px. A description of 280 px is arguably worse: it takes 288 with padding and leaves 12 px for text that needs 30, so the hotkey probably breaks in the middle of its name.

How often this happens depends on the translation and on the width `RichTooltip` allows, which is probably capped in some way and at least limited by the window. The description goes through `i18n.tr`, so its length isn't under this class's control. I don't want the layout to depend on translators keeping the sentence short.

The order of claims is the thing to reverse. The hotkey is short and loses its meaning when broken, while the description is prose and wraps well. So the hotkey's full width should be set aside first, and the description should get the rest.

The smallest way to do that is a `weight(1f, fill = false)` on the description. It covers the ordinary case, but two things put me off. When a `Row` is measured with unbounded width it has no remaining space to share, so a weighted child can collapse to nothing, and I can't promise that `RichTooltip` never measures its content that way. Weight also has no answer for a very narrow tooltip: the description would be forced into a sliver, with words split across lines. Swapping the two children would protect the hotkey too, but it changes the reading order for everyone.

I prefer a small private composable, `DescriptionWithHotkey`, built on `Layout`. It works out the space left after the gap and the hotkey's unwrapped width, then compares that with the description's minimum intrinsic width, which for text is about its longest word. If the space is at least that wide, the two sit side by side. Otherwise the hotkey goes below and the description gets the full width. Using the longest word as the limit avoids inventing a fixed pixel threshold that would suit one language and not another.

With the same numbers, the 420 px description now has 300 - 8 - 30 = 262 px to wrap in, and the hotkey starts no further right than 270, so it fits up to the edge. If the tooltip offers only 120 px and the longest word takes 90, just 82 px would be left, so the hotkey moves to its own line and the description wraps at 120. A description of 180 px ends up as it does today: 180 px of text, the hotkey at 188, and a total width of 218.

Baselines need care, because both texts use `alignByBaseline` now and that has to survive. I compare the first baselines and push down whichever text has the smaller one. With 14 px for the description and 11 px for the hotkey, the hotkey moves down 3 px. When the description wraps, its first line is still the one that counts, so the hotkey stays level with the start of the sentence. If either baseline is unspecified, both texts start at the top, which matches the row's `Alignment.Top`.

The gap moves out of the description's padding and into the layout. As padding it would also narrow the text in the stacked case, where nothing sits to its right. I still evaluate `1.unit` in the composable body and pass the result in, since that property may well need composition, which a measure block doesn't have. Rounding it to pixels there is what padding does as well, so the side-by-side spacing holds.

The hotkey's width for the decision comes from `maxIntrinsicWidth` and not from the measured result. If a parent asks for the content's intrinsic height, `Layout` answers by running the same block with stand-in children whose reported width is not their real one. Basing the decision on that would choose the stacked form and report too much height. With unbounded width the space left is simply `Constraints.Infinity`, so the texts go side by side at their natural sizes.

Each text carries a `layoutId` so the layout finds it by role and not by position. That relies on `SecondaryText` handing its modifier to the node it emits, which it must already do for `alignByBaseline` to have any effect. `placeRelative` keeps the mirrored order in right-to-left locales, as the row does. One limit remains: if the whole tooltip is narrower than the hotkey itself, the hotkey still has to wrap, and no arrangement can prevent that.

For a caller, the constructor and `invoke` keep their shape, and the texts stay the same. The comment at the top speaks of one row, so it has to mention the line below too. A test should compose the content at fixed widths with a fake translation and pin three cases: a short description keeps the hotkey directly after it with equal first baselines, a long one wraps while the hotkey keeps its natural width, and a width too small for the longest word puts the hotkey under the description. An unbounded width deserves a fourth check, with both texts on one line. The exact boundary matters too: space equal to the longest word still counts as side by side.

@@ -1,19 +1,23 @@
 /*
- * Shows a rich tooltip for the search input. One row holds a translated description and, in
- * secondary text, the Escape hotkey as rendered by Hotkey.stringify. The description comes from an
+ * Shows a rich tooltip for the search input. It holds a translated description and, in secondary
+ * text, the Escape hotkey as rendered by Hotkey.stringify. The hotkey keeps its full width beside
+ * the description, or goes below it when space is short. The description comes from an
  * eight-entry table that the companion unpacks at class load from two packed runs, each with its
  * own first chunk length and key.
  */
 package compose.views.settings.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import compose.components.decorations.SecondaryText
 import compose.jewel.RichTooltip
 import compose.navigation.Hotkey
@@ -22,19 +26,59 @@
 import java.awt.event.KeyEvent
 
 internal class SearchInputHotkeyTooltip(private val i18n: I18n) {
+    // Layout ids by which DescriptionWithHotkey finds its two texts.
+    private enum class Slot { Description, Hotkey }
+
     @Composable
     operator fun invoke() {
         RichTooltip {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // The 1-unit gap separates the description from the hotkey text beside it.
+            DescriptionWithHotkey(gap = 1.unit) {
                 val descriptor = i18n.tr(Strings[5])
-                // The 1-unit end padding separates the description from the hotkey text. Both are
-                // aligned by baseline, so fonts of different sizes line up.
-                Text(
-                    descriptor, Modifier.alignByBaseline().padding(
-                        start = 0.dp, top = 0.dp, end = 1.unit, bottom = 0.dp
-                    )
-                )
-                SecondaryText(Hotkey.stringify(key = KeyEvent.VK_ESCAPE), Modifier.alignByBaseline())
+                Text(descriptor, Modifier.layoutId(Slot.Description))
+                SecondaryText(Hotkey.stringify(key = KeyEvent.VK_ESCAPE), Modifier.layoutId(Slot.Hotkey))
+            }
+        }
+    }
+
+    /**
+     * Puts the hotkey at its full width beside the description, which wraps in the space left. If
+     * that space is narrower than the description's longest word, the hotkey goes below instead.
+     */
+    @Composable
+    private fun DescriptionWithHotkey(gap: Dp, content: @Composable () -> Unit) {
+        Layout(content) { measurables, constraints ->
+            val descriptionMeasurable = measurables.first { it.layoutId == Slot.Description }
+            val hotkeyMeasurable = measurables.first { it.layoutId == Slot.Hotkey }
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val gapWidth = gap.roundToPx()
+            // The intrinsic width also holds when a parent only queries the intrinsic height.
+            val spaceLeft = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth - gapWidth - hotkeyMeasurable.maxIntrinsicWidth(loose.maxHeight)
+            } else {
+                Constraints.Infinity
+            }
+            val isBeside = spaceLeft >= descriptionMeasurable.minIntrinsicWidth(loose.maxHeight)
+            val hotkey = hotkeyMeasurable.measure(loose)
+            val description = descriptionMeasurable.measure(
+                if (isBeside) loose.copy(maxWidth = spaceLeft) else loose
+            )
+            var descriptionY = 0
+            var hotkeyX = 0
+            var hotkeyY = description.height
+            if (isBeside) {
+                // Both are aligned by first baseline, so fonts of different sizes line up.
+                val baselines = listOf(description[FirstBaseline], hotkey[FirstBaseline])
+                val shift = if (AlignmentLine.Unspecified in baselines) 0 else baselines[0] - baselines[1]
+                descriptionY = maxOf(0, -shift)
+                hotkeyX = description.width + gapWidth
+                hotkeyY = maxOf(0, shift)
+            }
+            val width = maxOf(description.width, hotkeyX + hotkey.width)
+            val height = maxOf(descriptionY + description.height, hotkeyY + hotkey.height)
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                description.placeRelative(0, descriptionY)
+                hotkey.placeRelative(hotkeyX, hotkeyY)
             }
         }
     }
